Refreshing the dining history screen takes away history the user can already read. Every reload swaps the content for the full-screen loader, and if the connection drops the list ends up replaced by an error. Someone with poor signal loses entries that loaded fine a moment earlier.

While history, or its empty state, is on screen, a refresh should leave it there and show in the title that an update is running. If the connection fails, keep it and briefly say how old it is. First loads, retries after an error, and all other failures should look as they do today.

Every load, whether the first or a repeat, goes through the same observer. Its onSubscribe ends with binding.loaderLayout.showLoading(), its onError goes straight to ErrorDisplay.showErrorInLayout, and the catch in onComplete does the same. None of these places asks whether there is already something worth reading on the screen.

That is right for the first load, because there is nothing to protect. It is wrong for refreshContent, which simply calls loadHistory again. The rows in the adapter are still valid at that point, yet the loader state takes over as soon as the request is subscribed, and a failure leaves the error state in its place. The data is not gone from the differ; the user just can no longer see it.

Take a history of three entries that loads at 18:05, and a refresh at 18:20 with no network, so that onError receives an UnknownHostException. Under the present lines the screen goes from three rows to the loader and then to the error layout. Under the new lines the three rows stay, the title reads "Updating Dining History" while the request runs, and then it returns to "Dining History" with a toast that begins "Could not update. Showing history from" and ends with the date and the 18:05 time in the device's format.

The missing piece is a fact the activity never records: whether loaded history is what the user is looking at now. I keep that in a boolean, historyShown. It becomes true only once a result has been put on screen, and false when an error takes the content's place. I considered asking the adapter whether it has rows, but that answers a different question. An account with no transactions has an empty adapter and a perfectly good empty-state view, and after an error the adapter may still hold rows that are hidden.

The empty case makes a good second example. Suppose the first load returns zero entries, so the empty-state view is visible, and a refresh then succeeds with one entry. Today the loader appears in between. With the flag, the empty state stays while the title changes, then the one row is submitted and the empty-state view goes to GONE. In the opposite direction the empty list is still submitted, so old rows are cleared just as they are now.

Not every failure should leave the old rows up. The catch in onComplete also receives errors from mapping the JSON and probably from the server refusing the request, for example because the session has ended. ErrorDisplay may well treat some of those specially, and hiding them behind a toast could leave a user looking at history they should no longer be working from. So I keep the rows only for an IOException, which is how Retrofit reports a lost connection, a failed lookup or a timeout. Everything else goes to ErrorDisplay exactly as before.

When such an error does replace the content, the flag has to drop to false. Otherwise a retry from the error state would believe history was visible, skip the loader, and leave the old error standing with only a changed title to show that anything was happening. With the flag cleared, the retry calls showLoading as it does today, and a second connection failure is shown in the layout too.

The toast needs the age of the data to be useful. "Could not update" on its own does not tell someone whether they are reading results from a minute ago or from yesterday with the app left open. I store System.currentTimeMillis() next to the flag when a result is shown, and format it with DateUtils.formatDateTime using both date and time, so the message still makes sense across midnight. A failed refresh does not touch the stamp, so repeated failures keep naming the same successful load.

For the progress sign I use the title, because getTopBar().setTitle is already how this screen names itself and it needs no layout change. A progress bar above the list would be more conventional, but it would mean a new view in a layout that is probably used by other screens too. The title is reset on success and on both kinds of failure, so it cannot remain on the updating text once a load has ended.

Overlapping refreshes need a moment's thought. onSubscribe disposes the previous subscription before the new one takes over, so the replaced load delivers neither a result nor a failure, and nobody resets the title on its behalf. That is fine, because the new load sets the same updating title and will reset it when it finishes. If a refresh arrives while the very first load is still running, historyShown is false and the loader is simply shown again.

If building the call throws, the catch at the end of loadHistory only logs it. Because the title changes in onSubscribe and not in refreshContent, that path leaves both the title and the content as they were, with no updating text stuck at the top. This is the reason I attach the new behaviour to the subscription rather than to the refresh entry point.

The activity also hands its loader layout to the base class, judging by the helper comments, and the base may put it into a loading state around a refresh. I have not confirmed that it does. Calling showContent() in the branch that keeps the rows costs nothing when the content is already showing and guarantees that the toast never claims to show history sitting behind a loader.

For structure, I move the three screen transitions into private methods: one for a load starting, one for a result and one for a failure. Both failure sites in the observer then share the same decision, which matters because they must agree on when rows survive. The result method also lets me submit the list once and derive the empty-state visibility from isEmpty(), where the present code submits the same list in both branches of the size check. It marks history as shown only after those steps, so a response without a list fails before the flag is set.

CodesHomeActivityTest builds this activity through Robolectric with setup(), which only exercises a fresh instance; there historyShown starts false and the loader and title behave as now. New tests should pin four things: a refresh after a successful load does not call for the loader and changes the title; an IOException then keeps the rows, restores the title and raises the toast with the earlier time; a non-IOException shows the error layout; and the refresh after that error shows the loader again.

@@ -3,13 +3,17 @@
  * loader and an empty-state view. onCreate builds the layout and adapter, then calls loadHistory.
  * loadHistory runs the request on the io scheduler and delivers its callbacks on the main thread.
  * The observer keeps the last emitted Response in a field, and only onComplete parses it, updates
- * the session and hands the list to the adapter. refreshContent repeats the same load, and
- * onDestroy disposes whichever subscription is current.
+ * the session and hands the list to the adapter. refreshContent repeats the same load, but leaves
+ * history that is already on screen in place: the title says that an update is running, and a
+ * connection failure is reported in a toast instead of replacing the content. onDestroy disposes
+ * whichever subscription is current.
  */
 package com.lorrovia.androidapp.ui.codes.history;
 
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,11 +35,19 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.io.IOException;
+
 import org.json.JSONObject;
 
 import retrofit2.Response;
 
 public class CodesHistoryActivity extends DrawerBaseActivity {
+
+    private static final String TITLE = "Dining History";
+    /**
+     * Title while history that is already on screen is being refreshed.
+     */
+    private static final String TITLE_UPDATING = "Updating Dining History";
 
     private CodesHistoryAdapter adapter;
     private final Gson gson = new Gson();
@@ -48,13 +60,22 @@
      * The subscription of the latest load, replaced on each new load and disposed in onDestroy.
      */
     private Disposable historyDisposable;
+    /**
+     * True while loaded history, or its empty state, is what the user sees; false before the first
+     * result and after an error has taken the content's place.
+     */
+    private boolean historyShown;
+    /**
+     * Time of the load that filled the list, named in the message of a failed refresh.
+     */
+    private long historyLoadedAt;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Turns off drawer navigation and hides the cart action in the top bar for this screen.
         setNavigationEnabled(false);
-        getTopBar().setTitle("Dining History");
+        getTopBar().setTitle(TITLE);
         getTopBar().setShowNavCart(false);
 
         binding = LoaderIncludeBinding.inflate(getLayoutInflater());
@@ -65,7 +86,8 @@
         adapter = new CodesHistoryAdapter(this);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this,RecyclerView.VERTICAL,false));
         binding.recyclerView.setAdapter(adapter);
-        // The first load starts right away; later loads come through refreshContent.
+        // The first load starts right away, with the loader since there is no history to keep yet;
+        // later loads come through refreshContent.
         loadHistory();
     }
 
@@ -88,7 +110,7 @@
                                 historyDisposable.dispose();
                             }
                             historyDisposable = disposable;
-                            binding.loaderLayout.showLoading();
+                            showHistoryLoading();
                         }
 
                         @Override
@@ -100,7 +122,7 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            ErrorDisplay.showErrorInLayout(binding.loaderLayout, e);
+                            showHistoryFailure(e);
                         }
 
                         @Override
@@ -112,21 +134,11 @@
                                 getUserSession().updateSession(json);
                                 // String.valueOf turns the JSONObject into its JSON text for Gson.
                                 CodesTransactionHistoryResponse response = gson.fromJson(String.valueOf(json), CodesTransactionHistoryResponse.class);
-                                binding.loaderLayout.showContent();
-                                // The included empty-state view is shown only when there is no history
-                                if(response.getCodesTransactionHistoryList().size() > 0){
-                                    binding.includedBinding.getRoot().setVisibility(View.GONE);
-                                    adapter.differ.submitList(response.getCodesTransactionHistoryList());
-                                }else{
-                                    // The empty list is still submitted, so rows left from an
-                                    // earlier load are cleared.
-                                    adapter.differ.submitList(response.getCodesTransactionHistoryList());
-                                    binding.includedBinding.getRoot().setVisibility(View.VISIBLE);
-                                }
+                                showHistory(response);
                             } catch (Exception e) {
-                                // Parsing or mapping failures are shown in the loader layout just
-                                // like network errors.
-                                ErrorDisplay.showErrorInLayout(binding.loaderLayout, e);
+                                // Parsing or mapping failures take the same path as errors of the
+                                // request itself.
+                                showHistoryFailure(e);
                             }
                         }
 
@@ -137,6 +149,51 @@
         } catch (Exception e) {
             LogUtils.logError("Exception occurred while calling api", e);
         }
+    }
+
+    /**
+     * Shows that a load has started. History on screen stays readable and only the title changes;
+     * otherwise the loader is shown.
+     */
+    private void showHistoryLoading() {
+        if (historyShown) {
+            getTopBar().setTitle(TITLE_UPDATING);
+        } else {
+            binding.loaderLayout.showLoading();
+        }
+    }
+
+    /**
+     * Puts a loaded history on screen and remembers when it was loaded.
+     */
+    private void showHistory(CodesTransactionHistoryResponse response) {
+        boolean empty = response.getCodesTransactionHistoryList().isEmpty();
+        // An empty list is submitted too, so rows left from an earlier load are cleared.
+        adapter.differ.submitList(response.getCodesTransactionHistoryList());
+        // The included empty-state view is shown only when there is no history.
+        binding.includedBinding.getRoot().setVisibility(empty ? View.VISIBLE : View.GONE);
+        binding.loaderLayout.showContent();
+        getTopBar().setTitle(TITLE);
+        historyShown = true;
+        historyLoadedAt = System.currentTimeMillis();
+    }
+
+    /**
+     * Reports a failed load. A connection failure leaves history on screen and tells how old it
+     * is; any other failure, or one with no history on screen, is shown in the loader layout.
+     */
+    private void showHistoryFailure(Throwable e) {
+        getTopBar().setTitle(TITLE);
+        if (historyShown && e instanceof IOException) {
+            binding.loaderLayout.showContent();
+            String loadedAt = DateUtils.formatDateTime(this, historyLoadedAt,
+                    DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME);
+            Toast.makeText(this, "Could not update. Showing history from " + loadedAt, Toast.LENGTH_LONG).show();
+            return;
+        }
+        // The error replaces the content, so the next load has to show the loader again.
+        historyShown = false;
+        ErrorDisplay.showErrorInLayout(binding.loaderLayout, e);
     }
 
     @Override
@@ -150,7 +207,8 @@
 
     @Override
     protected void refreshContent() {
-        // Reruns the same request; onSubscribe disposes the previous one.
+        // Reruns the same request; onSubscribe disposes the previous one and keeps history that is
+        // already on screen.
         loadHistory();
     }
 
